Changing the skin has no visible effect on screens built on the sliding base activity until each one is closed and opened again. When such a screen comes back to the front, it reads the stored theme and calls setTheme, but its views were already inflated with the old theme, so nothing changes. Screens should pick up a newly stored skin when they resume, and the screen where the skin is chosen should be able to apply it at once. Screens that would lose important on-screen state by restarting should be able to opt out.

Today onCreate reads the theme id from ThemeHelper, calls setTheme before super.onCreate, and only then inflates the base layout, the header bar and the subclass content. That order is right: views take their styled attributes from the theme in force when they are inflated. The trouble is in onResume. It reads the stored theme again, writes it into the theme field and calls setTheme. By then every view on the screen already exists, so the call changes the Activity's theme object but not a single pixel. The comment there says the field reflects the current preference, which is true of the field and nothing else.

So the cause is that Android offers no way to re-skin existing views in place; the only reliable route is to build the views again under the new theme, which means a fresh onCreate. For a screen sitting in the back stack while the user changes the skin elsewhere, the natural moment to do that is when it resumes and notices the stored id no longer matches the one it was built with.

I want the theme field to mean exactly "the theme these views were inflated with". onCreate already sets it that way. In onResume I read the stored id into a local first, compare it with the field, and only then update the field and call setTheme as before. If they differ, the activity restarts itself. I keep the existing setTheme call because it is harmless and because subclasses may rely on getTheme returning the stored theme after resume.

For the restart I finish the activity and start it again with getIntent, suppressing the transition animations on both sides with overridePendingTransition(0, 0) so the swap does not look like a navigation. I considered Activity.recreate, which keeps instance state, but this class sits on the sliding menu library's fragment activity, and recreate only exists from API 11; finish plus startActivity works everywhere the rest of this code does and needs only an android.content.Intent import. The price is that saved instance state does not carry over: the new instance starts from its intent extras only. I write that down in the method's comment.

That price is why I add an opt-out. A subclass holding a half-filled form, or something similar, may prefer to keep the old look until it is created again rather than lose its state. A protected hook returning true by default covers that with no change for existing subclasses, which keep compiling because nothing abstract is added.

The second gap is the skin picker itself. The screen where the user chooses a skin stays in the foreground after saving the choice, so it never passes through onResume and would keep the old theme until the user leaves and comes back. I therefore put the check into a public method that reads the stored theme, updates the field, calls setTheme and, when the id changed and restarting is allowed, restarts. It returns whether a restart began, so the caller can skip further work on an activity that is about to finish. onResume calls the same method, so there is one place for the comparison logic.

Order in onResume matters for the analytics calls. MobclickAgent.onResume and onPause must pair up. The theme check runs where setTheme ran before, ahead of MobclickAgent.onResume, and does not return early. finish does not call onPause synchronously; it only schedules the teardown. So onResume still reaches MobclickAgent.onResume, and the later onPause that finishing brings pairs with it. The order of setTheme and the analytics call stays as it is today.

Take an example. The activity is created while ThemeHelper returns theme A, so the field holds A. The user opens another screen, picks theme B and presses back. Under the present lines, onResume reads B, stores B in the field, calls setTheme(B), and the screen still shows A's colours. Under the new lines, onResume reads B, sees that B differs from A, updates the field, calls setTheme(B), finishes and restarts, and then reports the resume; the new instance runs onCreate with setTheme(B) before inflating, so it shows B. If instead the stored theme is still A on resume, the comparison is equal and the method does exactly what the old onResume did, with no restart.

I need to make sure this cannot loop. The new instance reads B in onCreate and stores it in the field; its own onResume reads B again, the values match, and nothing happens. A loop would only be possible if ThemeHelper returned different ids in quick succession, which its plain use here gives no reason to expect. I also skip the restart when isFinishing is already true, so calling the public method on an activity on its way out, or twice in a row from the picker, does not start a second copy.

The static activityStack stays consistent. The old instance is removed in onDestroy as now, and the new one adds itself in onCreate. The new onCreate may run before the old onDestroy, so for a moment both are in the list, but removal is by identity and the old entry goes away when its onDestroy runs. The same holds for NetBroadcastReceiver.listeners, which onDestroy already cleans up. The network-error banner listener and HeaderBar are built fresh in the new onCreate, so nothing hangs on the old views.

Activities stacked behind each other update lazily: only the resumed one checks, and the ones beneath restart one by one as the user returns to them. I prefer that to walking activityStack and restarting everything at once, which would launch several activities from a background position and scramble the back stack. The file header comment, the theme field comment, the onCreate comment near setTheme and the onResume comment all describe the old behaviour or say nothing of the new one, so I bring each up to date.

A test should pin down that resuming with an unchanged stored theme leaves the activity running and does not start a new one; that resuming after the stored theme changed finishes the activity and starts one with the same intent; that a subclass returning false from the hook is not restarted but still gets the new id in its theme field; that calling the public method on an already finishing activity returns false; and that the restarted instance does not restart again on its own first resume.

@@ -5,11 +5,17 @@
  * subclass layout from getContentLayoutId into the content container. onResume and onPause report
  * session timing to Umeng analytics. onDestroy removes the activity from the stack and from
  * NetBroadcastReceiver.listeners.
+ *
+ * Views keep the theme they were inflated with. When the activity resumes and the stored theme
+ * differs from the one it was created with, it restarts itself so the new skin takes effect.
+ * A screen that changes the skin while it stays in front can call applyStoredTheme to apply the
+ * change at once. Subclasses can opt out of the restart with shouldRestartOnThemeChange.
  */
 package com.selvono.android.common.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,8 @@
 	private boolean created;
 	/*
 	 * 当前主题的样式资源ID
+	 * The theme this activity's views were inflated with. applyStoredTheme compares the stored
+	 * theme against it to decide whether a restart is needed.
 	 */
 	private int theme;
 
@@ -47,7 +55,8 @@
 		// 通过记录的mSkinType来确定准备加载的Theme
 		theme = new ThemeHelper(this).getThemeId();
 		// setTheme must run before super.onCreate and setContentView so the views are created with
-		// the chosen theme.
+		// the chosen theme. The theme field keeps this id, so a later change of the stored skin
+		// can be detected when the activity resumes.
 		setTheme(theme);
 
 		super.onCreate(savedInstanceState);
@@ -88,9 +97,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-reads the stored skin so the theme field reflects the current preference.
-		theme = new ThemeHelper(this).getThemeId();
-		setTheme(theme);
+		// Re-reads the stored skin. If it changed since the views were built, the activity is
+		// restarted; finish only schedules the teardown, so the analytics resume below still runs
+		// and pairs with the onPause that follows.
+		applyStoredTheme();
 		MobclickAgent.onResume(this); // 统计时长
 	}
 	
@@ -104,6 +114,50 @@
 	 * 子类必须现实的方法。返回子类的布局ID
 	 */
 	public abstract int getContentLayoutId();
+
+	/**
+	 * 读取已保存的主题，如有变化则重启当前Activity。
+	 * Reads the stored theme, records it and calls setTheme. If it differs from the theme the
+	 * views were built with and restarting is allowed, the activity restarts so the new theme
+	 * applies. Screens that change the skin while staying in front can call this right after
+	 * saving the new choice.
+	 *
+	 * @return true if a restart was started, false otherwise
+	 */
+	public boolean applyStoredTheme() {
+		int storedTheme = new ThemeHelper(this).getThemeId();
+		boolean changed = storedTheme != theme;
+		theme = storedTheme;
+		setTheme(theme);
+		if (changed && shouldRestartOnThemeChange() && !isFinishing()) {
+			restartForThemeChange();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 主题变化时是否重启当前Activity。
+	 * Whether this activity restarts itself when the stored theme differs from the one its views
+	 * were built with. Subclasses holding state that must not be lost, such as a half-filled form,
+	 * can return false; they then keep the old look until they are created again.
+	 */
+	protected boolean shouldRestartOnThemeChange() {
+		return true;
+	}
+
+	/**
+	 * Finishes this activity and starts it again with the same intent, without transition
+	 * animations, so the new instance runs onCreate with the stored theme. Instance state is not
+	 * carried over; the new instance starts from its intent extras only.
+	 */
+	protected void restartForThemeChange() {
+		Intent intent = getIntent();
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
 
 	private void initContent() {
 		contentContainer = (LinearLayout) findViewById(R.id.baselayout_vg_content);
